The periodic expiry check is probably the busiest code in the plugin, since it keeps walking every player's streaks. These tests only ever cover one or two streaks at a time. We want to make that check cheaper, but without tests at a larger scale any speed-up is risky. A faster check could quietly miss entries when many streaks expire in the same pass. It could also end streaks that are nowhere near their expiry.

We need coverage of both cases with several streaks at once, including partners who are offline when their streak expires.

The file exercises the streak lifecycle through the scripted server. Players join, streaks are started with the streak helper, the menu is clicked, and time passes through "wait". The expiry path is covered most fully by one test: alice holds streaks with bob and carol, bob quits, two seconds pass, and the test checks the three notices for online players and the emptied maps. The warning path is covered by one test with a single streak and a 302-second expiration, where "wait 1.5" is expected to show the five-minute warning. Both are correct, but the loop behind them is exercised over at most two entries.

That loop is probably a scheduled task that scans every stored streak each time it runs. It compares expiry times, sends notices and removes entries from streaks, friends and expire for both sides. It is the obvious target for a speed-up. It could stop rescanning entries that cannot expire yet, keep entries ordered by expiry, or batch the removals. Every such change carries the same risk. Removing entries from a map while iterating it, or stopping the scan early, tends to fail only once there are more than a couple of entries.

I don't want to change the plugin from here. The useful step is to pin the behaviour at a scale where those mistakes show up, so the optimisation can be judged against the tests. Loosening any existing assertion is out of the question. The current tests stay as they are, and new cases sit beside them.

The first new case starts six streaks from alice and sets a one-second expiration with no cooldown. Every second partner quits, then the test waits two seconds, the same wait the existing two-streak test relies on. It then requires that alice's streak map is empty. It also requires the right notice for every pair. Alice gets "Your streak with playerN has expired" for all six partners, and the three partners still online get "Your streak with alice has expired". For the offline partners it checks that friends is empty, as the existing test does for bob. For the online ones it checks that expire is empty, as the existing test does for carol. Mixing online and offline partners matters because the notice branch differs between them, and a batched removal could easily skip one kind.

Six partners takes some care with the streak maximum. The existing test only shows that an op can set it with "/streaks max". The default is not visible in these lines, and it is probably lower than six. So the setup joins the owner as op and raises the owner's maximum to count plus one before any streak starts. The partners each hold only one streak, so their maximum is not in play. I keep the count at six rather than something larger because streak setup runs through scripted commands. With a one-second expiration, a slow setup could let the earliest streak expire before the wait. Its notice would then land in the setup output instead of the captured wait output. The existing test already takes that risk with two streaks, and six stays close to it.

The second new case is the mirror image and guards against an eager optimisation. With a 302-second expiration, six streaks are started and "wait 1.5" passes. No "has expired" notice may appear for any partner, and each count in alice's streak map must still be 1. A check that compared times with the wrong sign or the wrong unit would fail here.

I also sharpen the existing warning test in a way that fits the same concern. The test now keeps the wait output and asserts that the expiry notice for bob is absent while the warning is present. Before, with StreakExpiration 302 and "wait 1.5", the test only required the warning line. A broken check that expired the streak outright would still send "A streak you currently have expires in 5 minutes" if the warning ran first, and the test would pass. Now that run fails on the added assertFalse. I deliberately do not assert that the warning arrives exactly once. Nothing in these lines establishes that, and with several streaks the generic text may legitimately repeat.

To keep both new tests short, I add a private helper that builds the join commands and sets the maximum. It then calls streak for each partner and returns the partner names. The join list is collected and handed to run as an array. The existing calls show run taking a variable list of command strings, so that is expected to work, and it needs the ArrayList import. Partner names are "player0" and upward. That avoids the two-character names a stricter server setup might reject, and it keeps them apart from alice, bob and carol. The helper is private, so nothing outside the class depends on it.

As a concrete case, take the expiry test with six partners. After "quit player0", "quit player2" and "quit player4" and the two-second wait, the output must include alice's notice for all of player0 to player5. It must also include "[player1] Streaks > Your streak with alice has expired", along with the same line for player3 and player5. Today's code presumably produces exactly that, since it already does so for bob and carol. A version that dropped entries mid-iteration might report only some partners, or leave friends non-empty for player2.

Each message is checked with a separate shows call per line rather than one call listing all lines. The relative order of notices across partners depends on map iteration. It is not something these tests should fix, and pinning it would make a legitimate reordering optimisation fail for no reason. The existing tests, their waits and their expectations are unchanged, so the suite only grows by two cases and one tighter assertion.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,13 +73,54 @@
     }
 
     @Test
+    void manyStreaksThatExpireTogetherAllEndInTheSameCheck() throws Exception {
+        plugin.getConfig().set("StreakCooldown", 0);
+        plugin.getConfig().set("StreakExpiration", 1);
+        List<String> partners = streakWithMany("alice", 6);
+        // Every second partner goes offline, so the check has to handle online and offline
+        // players in the same pass.
+        List<String> quits = new ArrayList<>();
+        for (int i = 0; i < partners.size(); i += 2) {
+            quits.add("quit " + partners.get(i));
+        }
+        run(quits.toArray(new String[0]));
+        List<String> out = run("wait 2");
+        assertTrue(plugin.streaks.get(id("alice")).isEmpty());
+        for (int i = 0; i < partners.size(); i++) {
+            String partner = partners.get(i);
+            shows(out, "[alice] Streaks > Your streak with " + partner + " has expired");
+            if (i % 2 == 0) {
+                assertTrue(plugin.friends.get(id(partner)).isEmpty(), partner);
+            } else {
+                shows(out, "[" + partner + "] Streaks > Your streak with alice has expired");
+                assertTrue(plugin.expire.get(id(partner)).isEmpty(), partner);
+            }
+        }
+    }
+
+    @Test
     void aWarningComesFiveMinutesBeforeAStreakExpires() throws Exception {
         plugin.getConfig().set("StreakCooldown", 0);
         // 302 seconds puts the 5-minute warning about 2 seconds away.
         plugin.getConfig().set("StreakExpiration", 302);
         run("join alice", "join bob");
         streak("alice", "bob");
-        shows(run("wait 1.5"), "[alice] Streaks > A streak you currently have expires in 5 minutes");
+        List<String> out = run("wait 1.5");
+        shows(out, "[alice] Streaks > A streak you currently have expires in 5 minutes");
+        // The warning must not come from the streak being ended early.
+        assertFalse(out.contains("[alice] Streaks > Your streak with bob has expired"), out.toString());
+    }
+
+    @Test
+    void manyStreaksFarFromExpiryAllSurviveTheCheck() throws Exception {
+        plugin.getConfig().set("StreakCooldown", 0);
+        plugin.getConfig().set("StreakExpiration", 302);
+        List<String> partners = streakWithMany("alice", 6);
+        List<String> out = run("wait 1.5");
+        for (String partner : partners) {
+            assertFalse(out.contains("[alice] Streaks > Your streak with " + partner + " has expired"), partner);
+            assertEquals(Integer.valueOf(1), plugin.streaks.get(id("alice")).get(id(partner)));
+        }
     }
 
     @Test
@@ -95,4 +137,22 @@
         shows(run("alice /streaks", "alice click 2", "alice click 0"), "[alice] Streaks > Successfully sent streak");
         shows(run("wait 3"), "[alice] Streaks > Your streak with bob has expired");
     }
+
+    // Joins the owner as op with room for count streaks and starts one with each of count new
+    // players.
+    private List<String> streakWithMany(String owner, int count) throws Exception {
+        List<String> partners = new ArrayList<>();
+        List<String> joins = new ArrayList<>();
+        joins.add("join " + owner + " op");
+        for (int i = 0; i < count; i++) {
+            partners.add("player" + i);
+            joins.add("join player" + i);
+        }
+        joins.add(owner + " /streaks max " + owner + " " + (count + 1));
+        run(joins.toArray(new String[0]));
+        for (String partner : partners) {
+            streak(owner, partner);
+        }
+        return partners;
+    }
 }
